The raw DNS code can only ask for A records and only reads IPv4 answers, while the configuration this class resolves is delivered in TXT and AAAA records. Callers therefore need some other lookup to obtain those record texts. Let a query be built for TXT and AAAA as well, let replies of those types be read, and let a raw reply be resolved directly into the address string or server list. Answers whose name is written as labels followed by a compression pointer should also be read rather than ending the parse. Existing A lookups must otherwise behave as they do now.

The class has two halves that do not meet. One half builds and parses raw DNS messages, the other turns TXT and AAAA record texts into server addresses. The raw half writes a fixed query type of 1 and, on the way back, keeps an answer only when its type is 0x0001 and its data is 4 bytes long. The record kinds that resolveTxtRecords, resolveAaaaRecords and resolveServerList work on can therefore never come out of our own query path; they have to be fetched by something else first.

The cause is simply that the record type is baked in at both ends. Nothing else in the message depends on it: the question has the same layout for every type, and each answer carries its own type and data length. So the type should become a parameter of the query and of the parse, with only the decoding of the record data differing between types.

I keep the two-argument buildDnsQuery and the three-argument parseDnsResponse exactly as callers know them and let them delegate with TYPE_A. The host lookup elsewhere in the program passes its receive buffer, the packet length and the transaction id, and expects IPv4 strings back, so that signature and meaning have to hold. For a query of type A the two type bytes are still 0x00 and 0x01, so what goes on the wire does not change.

Making parseDnsResponse return every supported type at once is the tempting shortcut, and I reject it. A caller that asks for addresses to connect to would then get IPv6 or TXT strings mixed into its list. A separate parseDnsRecords that takes the wanted type keeps each list uniform, and answers of any other type, a CNAME ahead of the real data for instance, are stepped over by their data length as they are today.

While reading the answer walk I notice a second gap that matters more once more kinds of reply pass through it. The name is treated as a pointer only if its first byte has both top bits set. DNS also allows a few labels followed by a pointer. Take an answer name of 3, 'w', 'w', 'w', 0xC0, 0x0C. The present loop moves 4 bytes, reads 0xC0 as a label length of 192 and jumps another 193. In an 80-byte reply that lands past the end, the following bounds check fires, and this answer and all later ones are lost.

With one skipName helper that checks for a pointer at every step, the same name moves the offset by 6 and the fixed fields are read from the right place. The helper serves the question loop too, since that loop contains the same walk. Plain label names and names that are a bare pointer move the offset by the same amount as before. This is the one difference an A caller can notice: a reply with such a name now yields addresses it used to drop.

TXT data is not a bare string. It is a sequence of pieces, each with a length byte, and any text over 255 bytes must be split that way. Data of 3, 'a', 'b', 'c', 2, 'd', 'e' with a data length of 7 has to come out as "abcde". Today that answer has type 16, fails the type test and leaves the list empty. Joining the pieces without a separator matters, because the text is later decrypted as a whole and a stray character or length byte in the middle would spoil it.

I collect the TXT bytes first and convert to UTF-8 once at the end, because a multi-byte character may straddle two pieces. If a piece claims more bytes than the record holds, the record is malformed and I leave it out rather than return half a text. That matches how an A answer of the wrong size is treated: it is skipped, and the walk goes on with the next answer.

For AAAA I write the eight groups myself instead of going through InetAddress. The addresses here are partly a carrier for configuration, so the sixteen bytes must survive whatever their value. InetAddress.getByAddress turns an IPv4-mapped value into an IPv4 address and prints it in dotted form, which would destroy the prefix bytes. The bytes 20 01 0d b8, eleven zeros and 01 become "2001:0db8:0000:0000:0000:0000:0000:0001". The padded form loses nothing; that DecoderUtil.decodeIpv6List accepts it is probable but still has to be checked.

The inner try around the address conversion goes away. Its only failing call would be getByAddress with an array of the wrong size, and the size is tested before the call. Record data is only read after the check that it lies inside the reply, so the outer catch is enough for anything unforeseen, and it already logs and returns what was collected.

To close the gap for callers I add three thin methods, resolveTxtResponse, resolveAaaaResponse and resolveServerListResponse. Each reads the matching records from a reply and passes them to the resolver that already exists. A reply with the wrong transaction id, an error code or no matching answers gives an empty array, which those resolvers should treat as nothing found: "" for the two address strings and null for the server list. No new failure convention appears.

Reply size deserves a thought. TXT and AAAA sets are bulkier than a few A answers, and a server may cut a UDP reply short. I do not add a retry or a size option here, because sending and receiving belong to the caller. Records that arrive whole are still returned. A partial TXT set can remain useful, as each record stands alone, while a partial AAAA set will probably fail to decode and resolve to an empty string.

A type outside the three supported ones gives an empty list from parseDnsRecords, since there is no agreed text form for its data. I prefer that to an exception, because the parser reports every other unusable reply the same way. The answer class stays unchecked as it is now; tightening it would alter A results for no benefit to this work.

Tests should pin the A path first: the two-argument query equals the three-argument one with TYPE_A byte for byte, and a plain reply gives the same IPv4 list as before. Then a TXT query for "a.bc" must end in 0x00, 0x10, 0x00, 0x01. On the reading side I want the two-piece TXT record, a TXT piece that overruns its record, an IPv4-mapped AAAA value, a CNAME ahead of the wanted answer, and the label-plus-pointer name followed by a second answer, so that a wrong offset shows up.

@@ -1,7 +1,9 @@
 /*
  * Builds and parses raw DNS messages and turns decrypted DNS-delivered configuration into server
- * address strings. buildDnsQuery produces a single-question A query whose transaction id
- * parseDnsResponse later checks before collecting IPv4 answers. The resolve methods take record
+ * address strings. buildDnsQuery produces a single-question query, for A records unless another
+ * type is given, and parseDnsResponse or parseDnsRecords later check its transaction id before
+ * collecting answers. The resolve...Response methods take TXT or AAAA record texts out of such a
+ * raw reply and hand them to the other resolve methods. Those resolve methods take record
  * texts, decrypt or reassemble them through DecoderUtil, parse the JSON into caller-supplied lists
  * with the parse Config methods, and finish with joinHostPorts or
  * IMServerListUtils.buildServerList. isIpv4, isIpv6 and isIpAddress are purely textual checks on
@@ -24,6 +26,11 @@
 
 public class DNSResultUtil {
 
+    // DNS 记录类型
+    public static final int TYPE_A = 1;
+    public static final int TYPE_TXT = 16;
+    public static final int TYPE_AAAA = 28;
+
     /**
      * 构造 DNS 查询包
      *
@@ -31,6 +38,15 @@
      * @param transactionId 事务ID
      */
     public static byte[] buildDnsQuery(String domain, int transactionId) {
+        return buildDnsQuery(domain, transactionId, TYPE_A);
+    }
+
+    /**
+     * 构造指定记录类型的 DNS 查询包
+     *
+     * @param queryType 查询类型: TYPE_A, TYPE_TXT 或 TYPE_AAAA
+     */
+    public static byte[] buildDnsQuery(String domain, int transactionId, int queryType) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             // 事务ID
@@ -55,8 +71,9 @@
                 baos.write(label.getBytes("UTF-8"));
             }
             baos.write(0); // 结束
-            // 查询类型 A = 1
-            baos.write(0x00); baos.write(0x01);
+            // 查询类型
+            baos.write((queryType >> 8) & 0xFF);
+            baos.write(queryType & 0xFF);
             // 类: IN (0x0001)
             baos.write(0x00); baos.write(0x01);
         } catch (Exception e) {
@@ -175,61 +192,48 @@
      * than the 12-byte header gives an empty list.
      */
     public static List<String> parseDnsResponse(byte[] data, int length, int expectedTxId) {
-        List<String> ipAddresses = new ArrayList<>();
-        if (length < 12) return ipAddresses;
+        return parseDnsRecords(data, length, expectedTxId, TYPE_A);
+    }
+
+    /**
+     * Works like parseDnsResponse for the answers of one record type: dotted IPv4 for TYPE_A, eight
+     * four-digit groups for TYPE_AAAA and the joined text for TYPE_TXT. Answers of other types are
+     * skipped, and an unsupported recordType gives an empty list.
+     */
+    public static List<String> parseDnsRecords(byte[] data, int length, int expectedTxId, int recordType) {
+        List<String> records = new ArrayList<>();
+        if (length < 12) return records;
 
         try {
             int transactionId = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
             // Replies whose id differs from the query's are dropped, which discards answers to
             // other or stale queries.
-            if (transactionId != expectedTxId) return ipAddresses;
+            if (transactionId != expectedTxId) return records;
 
             int flags = ((data[2] & 0xFF) << 8) | (data[3] & 0xFF);
             // The low four flag bits are the DNS response code; any value other than 0 (no error)
             // yields an empty list.
-            if ((flags & 0x000F) != 0) return ipAddresses;
+            if ((flags & 0x000F) != 0) return records;
 
             int questionsCount = ((data[4] & 0xFF) << 8) | (data[5] & 0xFF);
             int answersCount = ((data[6] & 0xFF) << 8) | (data[7] & 0xFF);
 
             int offset = 12;
 
-            // Each question name is skipped label by label up to its zero byte, then 4 bytes of
-            // type and class.
+            // Each question is a name followed by 4 bytes of type and class.
             for (int i = 0; i < questionsCount; i++) {
-                while (offset < length) {
-                    int labelLength = data[offset] & 0xFF;
-                    if (labelLength == 0) {
-                        offset++;
-                        break;
-                    }
-                    offset += labelLength + 1;
-                }
+                offset = skipName(data, offset, length);
                 offset += 4; // QTYPE + QCLASS
-                if (offset > length) return ipAddresses;
+                if (offset > length) return records;
             }
 
             for (int i = 0; i < answersCount; i++) {
                 // 12 is the smallest possible answer: a 2-byte compressed name plus 10 fixed
                 // bytes.
-                if (offset + 12 > length) return ipAddresses;
-
-                // A first byte with both top bits set starts a 2-byte compression pointer that
-                // replaces the whole name; otherwise the name is walked as labels.
-                if ((data[offset] & 0xC0) == 0xC0) {
-                    offset += 2;
-                } else {
-                    while (offset < length) {
-                        int labelLength = data[offset] & 0xFF;
-                        if (labelLength == 0) {
-                            offset++;
-                            break;
-                        }
-                        offset += labelLength + 1;
-                    }
-                }
-
-                if (offset + 10 > length) return ipAddresses;
+                if (offset + 12 > length) return records;
+
+                offset = skipName(data, offset, length);
+                if (offset + 10 > length) return records;
 
                 // The 10 fixed bytes are type at 0, class at 2, TTL at 4..7 and data length at 8;
                 // the TTL is not read.
@@ -238,19 +242,12 @@
                 int rdLength = ((data[offset + 8] & 0xFF) << 8) | (data[offset + 9] & 0xFF);
                 offset += 10;
 
-                if (offset + rdLength > length) return ipAddresses;
-
-                if (type == 0x0001 && rdLength == 4) {
-                    try {
-                        byte[] ipBytes = new byte[4];
-                        ipBytes[0] = data[offset];
-                        ipBytes[1] = data[offset + 1];
-                        ipBytes[2] = data[offset + 2];
-                        ipBytes[3] = data[offset + 3];
-                        InetAddress address = InetAddress.getByAddress(ipBytes);
-                        ipAddresses.add(address.getHostAddress());
-                    } catch (Exception e) {
-                        Logger.logTaggedTrace("NetWork->DNSResultUtil", "Failed to parse IP address: " + e);
+                if (offset + rdLength > length) return records;
+
+                if (type == recordType) {
+                    String text = readRecordText(data, offset, rdLength, type);
+                    if (text != null) {
+                        records.add(text);
                     }
                 }
 
@@ -260,7 +257,71 @@
             Logger.logTaggedTrace("NetWork->DNSResultUtil", "Error parsing DNS response: " + e);
         }
 
-        return ipAddresses;
+        return records;
+    }
+
+    /**
+     * Returns the offset just past the name that starts at offset; a name that runs out of the
+     * reply gives an offset of at least length.
+     */
+    private static int skipName(byte[] data, int offset, int length) {
+        while (offset < length) {
+            int labelLength = data[offset] & 0xFF;
+            if (labelLength == 0) {
+                return offset + 1;
+            }
+            // Both top bits set mark a 2-byte compression pointer. It can stand alone or follow
+            // some labels, and it always ends the name.
+            if ((labelLength & 0xC0) == 0xC0) {
+                return offset + 2;
+            }
+            offset += labelLength + 1;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the record data as text, or null when it does not fit the type.
+     */
+    private static String readRecordText(byte[] data, int offset, int rdLength, int type) throws Exception {
+        switch (type) {
+            case TYPE_A:
+                if (rdLength != 4) return null;
+                return InetAddress.getByAddress(Arrays.copyOfRange(data, offset, offset + 4)).getHostAddress();
+            case TYPE_AAAA:
+                return rdLength == 16 ? formatIpv6(data, offset) : null;
+            case TYPE_TXT:
+                return joinTxtStrings(data, offset, rdLength);
+            default:
+                return null;
+        }
+    }
+
+    private static String formatIpv6(byte[] data, int offset) {
+        // InetAddress would print an IPv4-mapped value as dotted IPv4 and lose its first bytes, so
+        // the groups are written out here.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 16; i += 2) {
+            if (i > 0) sb.append(':');
+            int group = ((data[offset + i] & 0xFF) << 8) | (data[offset + i + 1] & 0xFF);
+            sb.append(String.format("%04x", group));
+        }
+        return sb.toString();
+    }
+
+    private static String joinTxtStrings(byte[] data, int offset, int rdLength) throws Exception {
+        // TXT data is a run of strings, each with a length byte in front; longer texts are split
+        // over several of them and belong together without a separator.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int end = offset + rdLength;
+        while (offset < end) {
+            int partLength = data[offset] & 0xFF;
+            offset++;
+            if (offset + partLength > end) return null;
+            baos.write(data, offset, partLength);
+            offset += partLength;
+        }
+        return baos.toString("UTF-8");
     }
 
     /**
@@ -300,6 +361,12 @@
         if (ports != null) {
             portList.addAll(ports);
         }
+    }
+
+    /** Resolves the TXT answers of a raw DNS reply with resolveTxtRecords. */
+    public static String resolveTxtResponse(byte[] data, int length, int expectedTxId) {
+        List<String> records = parseDnsRecords(data, length, expectedTxId, TYPE_TXT);
+        return resolveTxtRecords(records.toArray(new String[0]));
     }
 
     public static String resolveTxtRecords(String[] TXTRecords) {
@@ -326,6 +393,12 @@
         return DNSResultUtil.joinHostPorts(serverAddressList, portList);
     }
 
+    /** Resolves the AAAA answers of a raw DNS reply with resolveAaaaRecords. */
+    public static String resolveAaaaResponse(byte[] data, int length, int expectedTxId) {
+        List<String> records = parseDnsRecords(data, length, expectedTxId, TYPE_AAAA);
+        return resolveAaaaRecords(records.toArray(new String[0]));
+    }
+
     public static String resolveAaaaRecords(String[] AAAARecors) {
         List<String> serverAddressList = new ArrayList<>();
         List<String> portList = new ArrayList<>();
@@ -346,6 +419,12 @@
         return DNSResultUtil.joinHostPorts(serverAddressList, portList);
     }
 
+    /** Resolves the AAAA answers of a raw DNS reply with resolveServerList. */
+    public static IMServerListEntity resolveServerListResponse(byte[] data, int length, int expectedTxId) {
+        List<String> records = parseDnsRecords(data, length, expectedTxId, TYPE_AAAA);
+        return resolveServerList(records.toArray(new String[0]));
+    }
+
     /**
      * 解析配置文件服务列表
      */
